The collapsing show and hide for ad containers cannot take over from one another. If a hide is still running when show is called, show returns because the view still has a height. The hide finishes and the container ends up gone. Once a hide has finished, show never makes the view visible again, so a hidden ad slot stays hidden for good. A show or hide requested while the other is running should reverse smoothly from the current frame, take only the time the remaining distance needs, and leave the view visible after a show.

`animateHide` and `animateShow` shrink and grow a view by driving a 0..1 fraction into `applyAnimationFrame`. That method pulls the view's top and bottom margins negative by up to half its height. Hide runs the fraction from 1 down to 0 over 500 ms and sets the view to `View.GONE` when the value reaches exactly 0. Show runs it from 0 to 1 over 500 ms. Each call builds a fresh `AnimatorSet` and forgets it as soon as it has started. Nothing records that a view is in the middle of a collapse.

That gap causes two faults. The first is a race. Show's only guard is `view.getHeight() != 0`. Negative margins move the view but do not change its measured height, so a view halfway through a hide still reports its full height and show simply returns. The hide keeps running to 0 and the view goes `GONE`, even though the latest request was to show it. If show had gone ahead instead, two animators would write the margins of the same view on every frame, and the hide would still set it `GONE` at the end.

The second fault comes after a finished hide. Show never calls `setVisibility(View.VISIBLE)`, so even when it does run it animates margins on a view that stays gone. A gone view also usually keeps the size from its last layout, so the height guard most likely stops show before it does anything. The ad holders call `show` and `hide` on the same container as ads load and fail, and the city ad helper calls `animateShow` and `animateHide` directly, so both paths occur in practice.

Take a concrete case. A RelativeLayout child has an original height of 200 and a bottom margin of 20. A hide is at fraction 0.5: half height 100, offset 100 − 50 = 50, top margin −50, bottom margin −(50 − 20) = −30. Show is requested at that moment. Today show sees a height of 200 and returns, and 250 ms later the view is `GONE`. With the change, the hide is cancelled at 0.5 and show animates from 0.5 to 1 over 250 ms, so the margins move back from −50/−30 to 0/20 without a jump. In the second case, a hide has completed and show is called. Today nothing visible happens. With the change, the view is re-measured, set to the fraction-0 frame, made `VISIBLE`, and expanded over the full 500 ms.

The fix needs per-view memory of three things: the running animator, the height the collapse is measured against, and the last fraction applied. I keep these in a small private `CollapseState` holder. The holders live in a static `WeakHashMap<View, CollapseState>`, so a view that has been detached and dropped does not stay reachable through the helper. The class already keeps static animation state in `slideAnimator`, so a static map fits its style. View tags would need a resource id that this class has no way to declare.

I could instead keep two static fields, one per direction, the way `slideAnimator` guards `showWithLoading`. But the holders animate several containers at once, one per list item, and a single field would let one view's hide cancel another view's show. The state has to be keyed by view.

A private `interruptCollapse` looks up the state. If an animator is running, it cancels it and returns the state so the caller can continue from `state.fraction`. If nothing is running, it returns null. `AnimatorSet.cancel()` calls the end listeners synchronously. The listener added by `trackCollapse` clears `state.animator` only when it still points at the set being ended, so the new set stored right afterwards is never wiped by the old one's end callback. A cancelled set also sends no further updates, so its `GONE` check can no longer fire. That removes the stray hide-to-`GONE` in the race.

When nothing was running, `freshCollapse` starts a new state the same way the old code started. Hide uses `view.getHeight()` and a fraction of 1f. Show uses `measureHeight(view)` and 0f. The old entry guards apply only on this path, because an interrupted animation must always be allowed to reverse. Hide still returns early for a view that is not `VISIBLE`. Show now returns only when the view is `VISIBLE` and has a non-zero height, which is the "already shown" case. A gone or invisible view is expanded and made visible.

When a show or hide takes over a running one, it keeps the stored `originalHeight` rather than measuring again. A mid-animation measurement would give the same number at best, and it costs an extra measure pass. The point of reusing the state is that the margin formula keeps the same scale through the reversal.

The update listeners write the rounded fraction into `state.fraction` before calling `applyAnimationFrame`. I chose this over recording the fraction inside `applyAnimationFrame` because that method is public and takes plain numbers. Other code may call it for views with no collapse state, and it should stay a pure margin update. Hide's `GONE` check still looks at the unrounded value being exactly 0, as it does now.

Durations scale with the distance left. `remainingDuration` returns `COLLAPSE_DURATION` (500) times the distance, rounded. A full hide from 1 or a fresh show from 0 still takes exactly 500 ms, so callers that never overlap requests see the same timing. A reversal at 0.5 takes 250 ms. If a show has only just started at fraction 0 and a hide is requested, the hide gets a duration of 0. It then lands on 0 at once and sets the view `GONE`, which is the right outcome.

There is a visible difference when show makes the view `VISIBLE`. Revealing it before the first animation frame could flash it at full size for one frame. So show applies the starting frame through `applyAnimationFrame` first, and only then sets `VISIBLE`. If the layout params are still null, `applyMargins` already returns, so a view that has not been attached is safe. The general branch's cast to `MarginLayoutParams` stays exactly as it was.

Everything else stays as it is: the animated property and interpolation of the sets, the margin math in `applyMargins`, the 10 dp defaults in `show` and `hide`, and the translation-based `hideAnimated`, `showAnimated` and `showWithLoading`. Callers notice three things. Show now reverses a running hide instead of ignoring it. Show brings a gone view back to `VISIBLE`. And a reversed animation is shorter than 500 ms. The public signatures of `animateShow`, `animateHide`, `show` and `hide` do not change, and they still return nothing.

A test should cover these cases. Hide the view, call show once the hide's fraction is around 0.5, and check that the view ends `VISIBLE` with margins at the fraction-1 values and that no `GONE` arrives later. Call show after a completed hide and check that the view becomes `VISIBLE`. Call show twice on a fully shown view and check that the second call does nothing. Call hide twice in a row and check that the second call continues from the first one's fraction and does not restart from 1. Finally, check that a reversal at 0.5 is given a duration of 250.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -11,8 +13,23 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewAnimationHelper {
     public static ObjectAnimator slideAnimator;
+
+    /** Length of a complete expand or collapse; a reversal takes the matching share of it. */
+    private static final long COLLAPSE_DURATION = 500;
+
+    /** Show/hide progress per view, so a new request can take over from the last applied frame. */
+    private static final Map<View, CollapseState> collapseStates = new WeakHashMap<>();
+
+    private static final class CollapseState {
+        Animator animator;
+        int originalHeight;
+        float fraction;
+    }
 
     public static void applyAnimationFrame(View view, int originalHeight, float fraction,
                                            int horizontalMargin, int bottomMargin) {
@@ -65,13 +82,17 @@
 
     public static void animateHide(final View view, final int horizontalMargin,
                                     final int bottomMargin) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-
-        final int originalHeight = view.getHeight();
+        CollapseState interrupted = interruptCollapse(view);
+        if (interrupted == null && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // Continue from the frame a running show left behind, otherwise collapse from full size
+        final CollapseState state = interrupted != null
+                ? interrupted : freshCollapse(view, view.getHeight(), 1f);
+        final int originalHeight = state.originalHeight;
         ValueAnimator animator = ObjectAnimator.ofFloat(
-                view, StringDecoder.decode(new byte[]{}, new byte[]{}), 1f, 0f);
+                view, StringDecoder.decode(new byte[]{}, new byte[]{}), state.fraction, 0f);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -80,13 +101,15 @@
                     view.setVisibility(View.GONE);
                 }
                 fraction = Math.round(fraction * 100) / 100f;
+                state.fraction = fraction;
                 applyAnimationFrame(view, originalHeight, fraction, horizontalMargin, bottomMargin);
             }
         });
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(animator);
-        animatorSet.setDuration(500);
+        animatorSet.setDuration(remainingDuration(state.fraction));
+        trackCollapse(state, animatorSet);
         animatorSet.start();
     }
 
@@ -96,6 +119,43 @@
         return target.getMeasuredHeight();
     }
 
+    /**
+     * Stops a running show/hide on the view and returns its state so the next animation
+     * continues from the last applied frame; returns null when nothing was running.
+     */
+    private static CollapseState interruptCollapse(View view) {
+        CollapseState state = collapseStates.get(view);
+        if (state == null || state.animator == null) {
+            return null;
+        }
+        state.animator.cancel();
+        return state;
+    }
+
+    private static CollapseState freshCollapse(View view, int originalHeight, float fraction) {
+        CollapseState state = new CollapseState();
+        state.originalHeight = originalHeight;
+        state.fraction = fraction;
+        collapseStates.put(view, state);
+        return state;
+    }
+
+    private static void trackCollapse(final CollapseState state, AnimatorSet animatorSet) {
+        state.animator = animatorSet;
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (state.animator == animation) {
+                    state.animator = null;
+                }
+            }
+        });
+    }
+
+    private static long remainingDuration(float distance) {
+        return Math.round(COLLAPSE_DURATION * distance);
+    }
+
     /** Slides the view up out of sight (half a second) and gives the running animator (null for no view). */
     public static ObjectAnimator hideAnimated(View view) {
         if (view == null) {
@@ -144,27 +204,37 @@
 
     public static void animateShow(final View view, final int horizontalMargin,
                                     final int bottomMargin) {
-        if (view.getHeight() != 0) {
-            return;
-        }
-
-        final int originalHeight = measureHeight(view);
+        CollapseState interrupted = interruptCollapse(view);
+        if (interrupted == null && view.getVisibility() == View.VISIBLE && view.getHeight() != 0) {
+            return;
+        }
+
+        // Continue from the frame a running hide left behind, otherwise expand from nothing
+        final CollapseState state = interrupted != null
+                ? interrupted : freshCollapse(view, measureHeight(view), 0f);
+        final int originalHeight = state.originalHeight;
         ValueAnimator animator = ObjectAnimator.ofFloat(view,
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
-                0f, 1f);
+                state.fraction, 1f);
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float fraction = (Float) animation.getAnimatedValue();
                 fraction = Math.round(fraction * 100) / 100f;
+                state.fraction = fraction;
                 applyAnimationFrame(view, originalHeight, fraction, horizontalMargin, bottomMargin);
             }
         });
+
+        // Apply the starting frame before revealing the view so it does not flash at full size
+        applyAnimationFrame(view, originalHeight, state.fraction, horizontalMargin, bottomMargin);
+        view.setVisibility(View.VISIBLE);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(animator);
-        animatorSet.setDuration(500);
+        animatorSet.setDuration(remainingDuration(1f - state.fraction));
+        trackCollapse(state, animatorSet);
         animatorSet.start();
     }
 
